The screen-timeout toggle often shows an icon that does not match the device's real timeout. When the screen comes back to the foreground, only the eight exact durations the toggle can set are recognised. Any other value, such as 4 minutes, 30 minutes or a value below 10 seconds, keeps whatever icon was on screen while the toggle treats 10 minutes as the current setting. The toggle should always show the cycle step closest to the actual timeout, with the icon and the next click agreeing. Clicking through the cycle should behave exactly as it does today.

The timeout toggle keeps its position in `timeOutState`, an int from 1 to 8 that names the duration in force. State 2 is 10 s, 3 is 15 s and so on up to 8 for 5 min, and 1 is 10 min. A click applies the next duration and moves the state on. The durations, the icons and the state numbers are spelled out twice. The first copy is an eight-branch if/else chain in `onClick`. The second is a reverse mapping in `onResume` that reads the system value, divides it into whole seconds in `timeoutSeconds`, and splits the seconds at 60 into a seconds branch and a minutes branch.

The problem is in the reverse mapping. `onResume` sets `timeOutState = 1` first and only changes it when the reading matches one of the exact values. The icon is only set inside the matching branches. Take a reading of 240000 ms. It becomes 240 seconds and then minute 4. No branch matches, so the state stays 1, meaning 10 min is in force, and the icon keeps whatever it showed before. That might be the layout default or the icon from the previous visit. Anything under 60 s other than 10, 15 or 30 s behaves the same way, and so does anything of 11 minutes or more, including the very large "never" values some devices use. The state then says one thing and the picture says another.

The minute branch also truncates. 119000 ms gives 119 seconds, and 119 / 60 is 1, so the screen shows 1 min when 2 min is far closer. Truncation was presumably meant to absorb small deviations, but it only absorbs them downwards.

What I want is a guarantee rather than a longer list of cases. Whatever the system reports, `onResume` should choose one of the eight steps and set both the icon and the state from that same choice. The natural rule is the nearest step by absolute distance in milliseconds. Exact values map to themselves. Small deviations either way land on the intended step. Values outside the range clamp to the shortest or longest step.

To make that clean, I move the cycle into data. I add two parallel static arrays, `TIMEOUT_STEPS_MS` holding the eight durations in click order and `TIMEOUT_STEP_ICONS` holding the matching drawables. With these in place the `onClick` chain and the `onResume` mapping cannot drift apart, because both read the same table. I considered leaving the `onClick` chain alone and only fixing `onResume`. That would leave the durations written out in two places with different encodings, which is exactly how the mismatch arose. So I rewrite the click handling to use the table as well.

The state numbering has to stay as it is. `timeOutState` is public, and other parts of the program may read it. The numbering can be expressed in terms of the table index. A click in state s applies index s − 1. Once index i is in force, the state becomes (i + 1) % 8 + 1, so index 0 (10 s) gives 2, index 6 (5 min) gives 8 and index 7 (10 min) wraps to 1. I check that against the existing chain. State 3 applies index 2, which is 30 s, and becomes 4. State 8 applies index 7, which is 10 min, and becomes 1. Both match what the chain does now. A small `showTimeOutStep` method sets the icon and computes the state, and both call sites use it.

For the search, `nearestTimeoutStep` walks the table and keeps the index with the smallest distance. Because it only replaces the best index on a strictly smaller distance, ties go to the shorter step. 90 s is 30 s from both 1 min and 2 min and resolves to 1 min, the same answer the current truncation gives. I compute the distance in long. A reading near `Integer.MAX_VALUE`, or a negative one, would then not overflow the subtraction. The search returns index 7 or index 0 for those, respectively.

Now a few readings under the current lines and under the new ones. 15500 ms today truncates to 15 seconds, which gives state 3 and the 15 s icon. With the new lines it is 500 ms from 15000, so it also gives index 1, state 3 and the 15 s icon. 240000 ms today gives state 1 with a stale icon. With the new lines it is 60000 from both 3 min and 5 min, so the tie rule picks 3 min, showing the 3 min icon with state 7. The next click applies 5 min. 119000 ms moves from 1 min with state 5 to 2 min with state 6. 1800000 ms today gives state 1 with a stale icon. With the new lines it gives the 10 min icon with state 1, so the next click still restarts the cycle at 10 s, as before.

One edge case in `onClick` needs care. The field starts at 0 before `onResume` has run. Under the current chain, a click in state 0 matches no branch and does nothing. Computing index −1 and indexing the array would instead throw. I guard the lookup so that a state outside 1 to 8 still does nothing. In practice `onResume` always runs before a click can arrive, so this only preserves today's behaviour for an impossible case. I keep the order of the calls as well, with the icon set before `setScreenTimeout`, matching the existing branches.

The `timeoutSeconds` field no longer serves any purpose, because the comparison is now done in the unit the system stores. It is private, so I replace it with `timeoutMillis` and rewrite its comment. That comment currently explains how integer division truncates 15500 ms, which will no longer be true. The comment on the state fields says timeout uses 1 to 8 as described in `onClick`. That stays correct, and I extend it to say that `onResume` always lands on one of those values. The `onClick` comment keeps its examples, which remain accurate, and gains a note about out-of-range states. The long `onResume` comment about exact values, integer division and the 240 s case describes behaviour that is going away, so I replace it with the nearest-step rule and its examples.

Nothing else in the file changes. The Wi-Fi, Bluetooth, brightness and sound toggles keep their own logic. The receiver, the progress loops and the workers never touch the timeout fields. `SystemSettingsHelper.getScreenTimeout` is already assigned into an int after division, so it returns an int, and feeding it straight into the search needs no cast. `setScreenTimeout` receives the same eight millisecond values it receives today.

A test should pin down the mapping separately from the UI. Each of the eight exact durations must map to its own index. 90000 ms must map to 1 min, and 240000 ms must map to 3 min. 0 and a negative value must map to 10 s, and `Integer.MAX_VALUE` must map to 10 min. A second check should start from state 1 and apply eight clicks. It should confirm that the applied durations run 10 s through 10 min in order, that the states run 2, 3, 4, 5, 6, 7, 8, 1, and that a click in state 0 neither changes the state nor calls `setScreenTimeout`. Those checks cover the table, the state formula and the guard together.

@@ -43,6 +43,20 @@
  */
 public class Battery extends Activity implements View.OnClickListener {
     /**
+     * The durations the timeout toggle steps through, in the order a click applies them, and the
+     * icon for each. A click made in state s applies index s - 1.
+     */
+    private static final int[] TIMEOUT_STEPS_MS = {
+            10 * 1000, 15 * 1000, 30 * 1000, 60 * 1000,
+            2 * 60 * 1000, 3 * 60 * 1000, 5 * 60 * 1000, 10 * 60 * 1000
+    };
+    private static final int[] TIMEOUT_STEP_ICONS = {
+            R.drawable.timeout_10s, R.drawable.timeout_15s, R.drawable.timeout_30s,
+            R.drawable.timeout_1m, R.drawable.timeout_2m, R.drawable.timeout_3m,
+            R.drawable.timeout_5m, R.drawable.timeout_10m
+    };
+
+    /**
      * Raw result of getRunningAppProcesses, captured in onCreate. It is read only in the branch
      * for API levels below 21.
      */
@@ -73,16 +87,17 @@
     /**
      * Each field holds the step of its toggle's cycle that is in force. Wi-Fi and Bluetooth use 0
      * for on and 1 for off. Brightness uses 10 auto, 20 low, 30 medium and 90 full. Sound uses 0
-     * vibrate, 1 silent and 2 normal. Timeout uses 1 to 8, as described in onClick.
+     * vibrate, 1 silent and 2 normal. Timeout uses 1 to 8, as described in onClick, and onResume
+     * always lands on one of those values.
      */
     public int wifiState , bluetoothState, brightnessState, timeOutState, soundState;
     private BluetoothAdapter bluetoothAdapter;
     private ActivityManager.RunningServiceInfo runningServiceInfo;
     /**
-     * Screen timeout read in onResume, in whole seconds. Integer division truncates, so 15500 ms
-     * becomes 15.
-     */
-    private int timeoutSeconds;
+     * Screen timeout read in onResume, in milliseconds as the system stores it. It is compared
+     * with the steps without rounding, so 15500 ms is 500 ms from the 15 s step.
+     */
+    private int timeoutMillis;
 
     /**
      * Once registered in onCreate, this receiver gets the sticky battery broadcast soon after
@@ -183,39 +198,11 @@
                 // The state marks the duration in force, and a click applies the next one in the
                 // order 10 s, 15 s, 30 s, 1, 2, 3, 5 and 10 min. For example, state 3 (15 s) sets
                 // 30 s and becomes 4. State 8 (5 min) sets 10 min and wraps to 1, so the following
-                // click gives 10 s.
-                if (timeOutState == 1) {
-                    timeOutImage.setImageResource(R.drawable.timeout_10s);
-                    SystemSettingsHelper.setScreenTimeout(10 * 1000, context);
-                    timeOutState = 2;
-                } else if (timeOutState == 2) {
-                    timeOutImage.setImageResource(R.drawable.timeout_15s);
-                    SystemSettingsHelper.setScreenTimeout(15 * 1000, context);
-                    timeOutState = 3;
-                } else if (timeOutState == 3) {
-                    timeOutImage.setImageResource(R.drawable.timeout_30s);
-                    SystemSettingsHelper.setScreenTimeout(30 * 1000, context);
-                    timeOutState = 4;
-                } else if (timeOutState == 4) {
-                    timeOutImage.setImageResource(R.drawable.timeout_1m);
-                    SystemSettingsHelper.setScreenTimeout(60 * 1000, context);
-                    timeOutState = 5;
-                } else if (timeOutState == 5) {
-                    timeOutImage.setImageResource(R.drawable.timeout_2m);
-                    SystemSettingsHelper.setScreenTimeout(2 * 60 * 1000, context);
-                    timeOutState = 6;
-                } else if (timeOutState == 6) {
-                    timeOutImage.setImageResource(R.drawable.timeout_3m);
-                    SystemSettingsHelper.setScreenTimeout(3 * 60 * 1000, context);
-                    timeOutState = 7;
-                } else if (timeOutState == 7) {
-                    timeOutImage.setImageResource(R.drawable.timeout_5m);
-                    SystemSettingsHelper.setScreenTimeout(5 * 60 * 1000, context);
-                    timeOutState = 8;
-                } else if (timeOutState == 8) {
-                    timeOutImage.setImageResource(R.drawable.timeout_10m);
-                    SystemSettingsHelper.setScreenTimeout(10 * 60 * 1000, context);
-                    timeOutState = 1;
+                // click gives 10 s. A state outside 1 to 8 does nothing.
+                int nextStep = timeOutState - 1;
+                if (nextStep >= 0 && nextStep < TIMEOUT_STEPS_MS.length) {
+                    showTimeOutStep(nextStep);
+                    SystemSettingsHelper.setScreenTimeout(TIMEOUT_STEPS_MS[nextStep], context);
                 }
                 break;
             case R.id.soundLay:
@@ -239,6 +226,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the timeout step closest to the given value. Exact steps map to themselves, and on
+     * a tie the shorter step wins, so 90 s counts as 1 min.
+     */
+    private static int nearestTimeoutStep(int millis) {
+        int best = 0;
+        long bestDistance = Math.abs((long) millis - TIMEOUT_STEPS_MS[0]);
+        for (int i = 1; i < TIMEOUT_STEPS_MS.length; i++) {
+            long distance = Math.abs((long) millis - TIMEOUT_STEPS_MS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the icon for the step at this index and records it as the step in force. The state
+     * names the step after it, so 10 s gives 2 and 10 min wraps to 1.
+     */
+    private void showTimeOutStep(int index) {
+        timeOutImage.setImageResource(TIMEOUT_STEP_ICONS[index]);
+        timeOutState = (index + 1) % TIMEOUT_STEPS_MS.length + 1;
     }
 
     @Override
@@ -422,43 +435,13 @@
             }
         }
 
-        // The setting is in ms; e.g. 15000 becomes 15 and state 3. Only the exact values onClick
-        // sets are recognised, and minute uses integer division, so 90 s counts as 1 min. Any
-        // other value takes state 1, the end of the cycle, so a click starts it again at 10 s.
-        timeOutState = 1;
-        timeoutSeconds = SystemSettingsHelper.getScreenTimeout(context) / 1000;
-        if (timeoutSeconds < 60) {
-            if (timeoutSeconds == 10) {
-                timeOutImage.setImageResource(R.drawable.timeout_10s);
-                timeOutState = 2;
-            } else if (timeoutSeconds == 15) {
-                timeOutImage.setImageResource(R.drawable.timeout_15s);
-                timeOutState = 3;
-            } else if (timeoutSeconds == 30) {
-                timeOutImage.setImageResource(R.drawable.timeout_30s);
-                timeOutState = 4;
-            }
-        } else if (timeoutSeconds >= 60) {
-            // For example, 300 s gives 5 and state 8. 240 s gives 4, which matches no branch, so
-            // state 1 stays and the icon is left unchanged.
-            int minute = (timeoutSeconds / 60);
-            if (minute == 1) {
-                timeOutImage.setImageResource(R.drawable.timeout_1m);
-                timeOutState = 5;
-            } else if (minute == 2) {
-                timeOutImage.setImageResource(R.drawable.timeout_2m);
-                timeOutState = 6;
-            } else if (minute == 3) {
-                timeOutImage.setImageResource(R.drawable.timeout_3m);
-                timeOutState = 7;
-            } else if (minute == 5) {
-                timeOutImage.setImageResource(R.drawable.timeout_5m);
-                timeOutState = 8;
-            } else if (minute == 10) {
-                timeOutImage.setImageResource(R.drawable.timeout_10m);
-                timeOutState = 1;
-            }
-        }
+        // The setting is in ms and is snapped to the nearest step of the cycle, so the icon and
+        // the state always agree. Exact steps map to themselves, e.g. 15000 gives 15 s and state
+        // 3. Other values take the closest step: 240 s ties between 3 and 5 min and takes 3 min
+        // (state 7), 5 s takes 10 s (state 2), and anything above 10 min takes 10 min (state 1),
+        // so a click starts the cycle again at 10 s.
+        timeoutMillis = SystemSettingsHelper.getScreenTimeout(context);
+        showTimeOutStep(nearestTimeoutStep(timeoutMillis));
 
         // Any ringer mode other than silent or normal is treated as vibrate (state 0). The mode is
         // read again for each test.
